A document request is refused as invalid input only when the document id or the instance id is null. An id that is empty or only whitespace gets past that check, although it identifies nothing and the two ids together form the request. Such ids should be reported to the view with the same invalid input error a null id gets today. Usable ids should keep working unchanged.

The guard at the top of getDocument compares the input, the document id and the instance id with null and nothing else. The comment above it says both ids are required because together they form the request, but a null comparison only proves that a reference exists. An empty string satisfies it just as well as a real id, so the method carries on to model.executeTask with a request that lacks half of what should identify the document. The user then probably waits for a server round trip and gets either an unrelated error or an unexpected answer, depending on how the endpoint treats the gap.

The refusal path I need is already there: it builds an ErrorObj with InvalidInputErrorCode and the error_invalid_presenter_input text and passes it to onProductGetDocumentFailed. A blank id is the same kind of mistake as a null one, so widening the condition is enough, and views need no new error to understand. I could wait for the server to reject the request, but that makes the outcome depend on the backend for something already known here. Checking in each fragment would be worse: several screens call getDocument, and some build the input directly from managerFragment.getInstanceId() and a documentId, so the rule would be repeated and could drift.

Both ids need an identical test, so I put it in one small private method instead of doubling the conditions inside the if. It takes an Object, because the present null comparisons do not tell me whether the ids are strings or boxed numbers, and the text form answers the question for either. A number never has a blank text form, so a numeric id is refused only when it is null, as now. The null test comes first, so toString is never called on a missing id.

Take an instance id of "123" with a document id of "". Today "" == null is false, the whole condition is false, and the request goes ahead. With the wider check the trimmed text is empty, the condition is true, and the view receives the invalid input error. A document id of three spaces goes the same way. With "123" and "42" the condition is false before and after, and a null id is refused both times. I only trim for the test: an id such as " 42 " is still accepted and is not rewritten, since silently correcting ids is a different decision.

The comment on getDocument should state the stricter rule, while headers, extended properties and the tag stay unchecked. Tests should pin down null, empty and whitespace-only values for each id separately, expecting onProductGetDocumentFailed with the invalid input code and no task executed. One more case with two ordinary ids should confirm that the task is still handed to the model. The visible difference for callers is that a blank id now ends in the failure method straight away, which they must already handle for null ids.

@@ -42,14 +42,15 @@
     private Integer componentTag;
 
     /**
-     * Both ids are required because together they form the request. Headers, extended properties
-     * and the tag are not checked.
+     * Both ids are required because together they form the request. An id that is null, empty or
+     * only whitespace identifies nothing, so it is reported to the view as invalid input.
+     * Headers, extended properties and the tag are not checked.
      */
     public void getDocument(GetDocumentsInput input) {
         //region validations
         if (input == null ||
-                input.getDocumentId() == null ||
-                input.getInstanceId() == null) {
+                isMissingId(input.getDocumentId()) ||
+                isMissingId(input.getInstanceId())) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
@@ -72,6 +73,20 @@
         // The callback wraps the model, which holds this presenter as its listener, so results
         // come back to the methods below.
         model.executeTask(input.getComponentTag(), callback, productGetDocumentCallback);
+    }
+
+    /**
+     * Tells whether an id cannot identify anything in the request. The check works on the text
+     * form of the id, so a numeric id is missing only when it is null.
+     *
+     * @param id document id or instance id taken from the input
+     * @return true when the id is null, empty or only whitespace
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null)
+            return true;
+        // Trimmed for this test only, the id itself is never changed.
+        return id.toString().trim().isEmpty();
     }
 
 
